The mixed order and news list can show the wrong thing without any sign of it. The layout for each row is chosen by the item's reported type, but the row is filled by checking the item's class, and nothing ties the two together. A bean whose class and reported type disagree gets views set that its layout probably lacks. A bean of any other class is not bound at all, so a recycled row keeps the previous item's contents. Binding should follow the row's actual type, and any mismatch should fail right away with a message naming the item's class and the type.

At present the constructor registers item type 0 for item_order and type 1 for item_new. The adapter uses each item's reported type to pick which layout to inflate. Then convert ignores that choice. It tests the item against GetOrderListBean and then GetNewsBean with instanceof and fills whichever branch matches. Layout selection and binding rest on two different facts about the item, and neither is checked against the other. The file's own header comment admits this by asking each bean to report the matching type.

Two failure modes follow. First, suppose a GetOrderListBean reports type 1. The row inflates item_new, but the order branch runs and sets tv_stuName, tv_label_grade, tv_label_course, tv_state and the visibility of tv_label_area and the two buttons. The news layout probably has none of those ids, so the first such setText most likely throws a NullPointerException deep inside the helper, far from the real cause. Second, suppose some other MultiItemEntity reports type 0. Neither branch matches, so nothing is bound. On a freshly inflated row the user sees the layout's placeholder text. On a recycled row they see the previous order's time, student and state, which is quietly wrong data.

The fix is to let the row's view type decide the binding, because that value says which layout was actually inflated. In convert I read helper.getItemViewType() once and branch on it. I also give the two types names, so the constructor and the branches share one source of truth and no bare 0 and 1 are scattered about. The constants are public, so code that builds the list or writes getItemType in the beans can refer to them later. The beans themselves are not touched, and their literal values stay 0 and 1, so nothing they return today changes meaning.

Inside each branch the item still has to be cast to its bean class. I do that through one small static helper that checks the class with Class.isInstance. It throws an IllegalStateException on a mismatch and otherwise returns the cast value. The message names the item's class, the view type and the expected bean class, so a wrong getItemType in a bean shows up at once. A null item gets "null" in the message instead of failing while the message is built. A final else throws for a view type with no binding. That branch is probably unreachable, since BaseMultiItemQuickAdapter most likely fails earlier when it inflates an unregistered type. It still keeps convert total instead of silently doing nothing.

I considered keeping the instanceof dispatch and only adding a check that item.getItemType() matches. That would still leave classes outside both branches unbound. It would also test the item's claim rather than the holder's real layout. I also considered moving each branch into its own method, but that would re-indent both bodies and touch far more than the purpose needs. The casting helper lets both bodies stay exactly as they are. So the order row keeps its text, hidden area label, hidden buttons and circle-cropped picture, and the news row keeps its title, content, time, editor and uncropped picture. Only the header comment needs rewording, because its note that each bean must report the right type describes the old coupling.

Take two examples. Under the present lines, a GetOrderListBean reporting type 1 runs the order branch against item_new and probably dies on a null view. Under the new lines, view type 1 selects the news branch. The helper then throws "Cannot bind com.zalrino.edu.teacher.beans.result.GetOrderListBean to view type 1, expected com.zalrino.edu.teacher.beans.result.GetNewsBean". A correct GetNewsBean with type 1 binds exactly as before.

Headers, footers and empty views are handled by the base adapter without calling convert, probably, so they are unaffected. A test should pin down three things. Correctly typed order and news beans bind to their ids as today. A bean whose class does not belong to its row's view type throws IllegalStateException with both the class name and the type in the message. An unrelated MultiItemEntity is rejected instead of being left unbound.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView list that mixes order rows and news rows. The constructor maps item type
- * 0 to the order layout and type 1 to the news layout, and convert fills a row by checking the
- * item's class, so each bean must report the type whose layout holds the views it sets. Pictures
+ * 0 to the order layout and type 1 to the news layout, and convert fills a row according to the
+ * row's view type, so the binding always matches the inflated layout. A bean whose class does not
+ * belong to that type fails with an IllegalStateException naming the class and type. Pictures
  * are loaded with Glide into the row's iv_pic view, falling back to the default student image when
  * loading fails.
  */
@@ -26,16 +27,23 @@
  */
 public class OrderAndNewsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** 订单条目类型 */
+    public static final int TYPE_ORDER = 0;
+    /** 新闻条目类型 */
+    public static final int TYPE_NEWS = 1;
+
     public OrderAndNewsAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_order);
-        addItemType(1, R.layout.item_new);
+        addItemType(TYPE_ORDER, R.layout.item_order);
+        addItemType(TYPE_NEWS, R.layout.item_new);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        if (item instanceof GetOrderListBean) {
-            GetOrderListBean bean = (GetOrderListBean) item;
+        // The row's view type decides which layout was inflated, so it also decides the binding.
+        int viewType = helper.getItemViewType();
+        if (viewType == TYPE_ORDER) {
+            GetOrderListBean bean = requireBean(item, GetOrderListBean.class, viewType);
             // Text values pass through MyUtils.checkString. The area label and both action buttons
             // are hidden on each bind, so an order row shows only time, student, grade, course and
             // state, and the student picture is cropped to a circle.
@@ -53,9 +61,9 @@
                     .bitmapTransform(new GlideCircleTransform(mContext))
                     .error(R.mipmap.ic_def_stu_pic)
                     .into((ImageView) helper.getView(R.id.iv_pic));
-        } else if (item instanceof GetNewsBean) {
+        } else if (viewType == TYPE_NEWS) {
             // News rows load their picture without the circle crop.
-            GetNewsBean bean = (GetNewsBean) item;
+            GetNewsBean bean = requireBean(item, GetNewsBean.class, viewType);
             helper.setText(R.id.tv_title, MyUtils.checkString(bean.getNewsTitle()))// 标题
                     .setText(R.id.tv_content, MyUtils.checkString(bean.getNewsDetail()))// 内容
                     .setText(R.id.tv_time, "05:10") // 时间
@@ -65,6 +73,20 @@
                     .load(MyUtils.checkString(bean.getNewsPic()))
                     .error(R.mipmap.ic_def_stu_pic)
                     .into((ImageView) helper.getView(R.id.iv_pic));
+        } else {
+            throw new IllegalStateException("No binding for view type " + viewType);
         }
     }
+
+    /**
+     * 校验条目与条目类型是否一致，一致时返回转换后的实体
+     */
+    private static <T> T requireBean(MultiItemEntity item, Class<T> beanClass, int viewType) {
+        if (!beanClass.isInstance(item)) {
+            String itemName = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Cannot bind " + itemName + " to view type " + viewType
+                    + ", expected " + beanClass.getName());
+        }
+        return beanClass.cast(item);
+    }
 }
